The documentation of PuzzleSettings repeats itself. The header comment, a comment above the first field and another above the first setter all cover how values are assigned. The number of lines a construction prints is written out in two comments and again, indirectly, in the loop bounds. Anyone changing one of these has to find and correct the others by hand. Each fact should be stated once, in the place it concerns, where documentation tools can pick it up. Printed output, public members and compatibility with already serialized objects must stay exactly as they are.

PuzzleSettings is a plain value holder, so the awkward part is less what it does than how often it explains itself. The header says that assigning a field directly gives the same result as calling its setter. The comment above setPrimaryKey says the same again and adds that no checks happen. The comment above primaryKey says that no field is validated. These are three versions of one rule, and a maintainer who ever changes it has to find all three.

The comments also sit in the wrong places. The header is an ordinary block comment above the package statement, so Javadoc ignores it. The other two are Javadoc comments, but each is attached to a single member: a rule about every field appears as the description of primaryKey, and a rule about every setter as the description of setPrimaryKey. The natural home for both is a Javadoc comment on the class itself, where the header's overview belongs too.

The printing has the same problem in a sharper form. The header says 44 lines, the comment in printDigitLog says 44 lines, and the loop only implies it through the bounds 1736403337 and 1736403381. Changing either bound makes two comments wrong without any complaint from the compiler. I want the count to exist as one value that the loop uses, with the prose pointing at that value instead of repeating it.

So I describe the loop by its prefix, its first number and its line count, each a named constant, and let an offset run from zero up to the count. I could keep the two bounds and simply name them, but then 44 would still be a subtraction the reader has to do, and somebody would soon write it in a comment again. The upper bound is the derived quantity here, so it is the one to drop.

The output has to stay identical. Today the first pass has j at 1736403337 and prints the prefix followed by those digits; the last pass has j at 1736403380, because 1736403381 is excluded. With the new loop, offset 0 gives 1736403337 and offset 43 gives 1736403337 plus 43, which is 1736403380. Offset 44 fails the comparison, so there are still 44 lines in the same order. The sums stay well below the int maximum, so overflow is not a concern.

One detail deserves care: the addition must be in parentheses. String concatenation works from left to right, so without them offset 5 would print the first number with a 5 tacked on the end instead of 1736403342. I also keep one println call per line rather than building a single large string, since that leaves the way the lines reach standard output as it is.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That limits how I can tidy up. A new public or package-visible method or field would change the derived value, and previously written objects would then be refused. Private static fields are left out of that calculation. Because the three values are compile-time constants, they create no static initializer either, which would otherwise count. I record this in a short comment beside them, since widening their visibility would look harmless to the next person.

Declaring an explicit serialVersionUID would be another way to gain that freedom, but it would have to equal the value derived today to keep old data readable, and nothing in this cleanup needs it. I also leave the accessors alone. They are repetitive, but they are public and so are the fields. MultiHideActivity creates an instance and assigns several fields directly, so those names have to stay where they are, and folding the accessors into something cleverer would only obscure a simple class.

The remark that deserialized objects skip the constructor is already in the right spot, so it stays on the constructor. I extend it to say that constructing an instance prints the digit log, because the class comment no longer mentions printing. The description of what each line contains moves from inside printDigitLog to its Javadoc, which refers to the constants by name. The class comment keeps the overview, the null starting state and the single statement about assignment and validation.

A test worth having would capture standard output around one construction and check for exactly 44 lines, the first ending in 1736403337 and the last in 1736403380, each starting with the fixed prefix. A second could compare the serialVersionUID reported by ObjectStreamClass for the class before and after the cleanup, with the same compiler, since that is the one effect nobody would notice by reading. The setters need nothing new, because only the comment above them goes away.

@@ -1,18 +1,26 @@
-/*
- * A serializable holder for thirteen public string fields: six key and token fields and seven
- * descriptive ones. Each field has a plain getter and setter, and all fields start as null.
- * Callers may assign the fields directly, as MultiHideActivity does, with the same result as
- * calling the setters. Each construction first prints 44 lines to standard output.
- */
 package com.garvino.puzzle14;
 
 import java.io.Serializable;
 
+/**
+ * A serializable holder for thirteen public string fields: six key and token fields and seven
+ * descriptive ones. Each field has a plain getter and setter, and all fields start as null.
+ *
+ * <p>Callers may assign the fields directly, as {@code MultiHideActivity} does, with the same
+ * result as calling the setters. Neither way validates anything, so null, empty or repeated
+ * values are stored exactly as given.
+ */
 public class PuzzleSettings implements Serializable {
 
-	/**
-	 * No field is validated, so null, empty or repeated values are stored exactly as given.
+	/*
+	 * The class declares no serialVersionUID, so the runtime derives one from its shape. Private
+	 * compile-time constants take no part in that; keep these private so that objects which are
+	 * already serialized stay readable.
 	 */
+	private static final String DIGIT_LOG_PREFIX = "fb60c2ad-b2f5-4f30-9c18-7364715045a7";
+	private static final int DIGIT_LOG_FIRST_NUMBER = 1736403337;
+	private static final int DIGIT_LOG_LINE_COUNT = 44;
+
 	public String primaryKey;
 	public String primaryToken;
 	public String secondaryKey;
@@ -29,7 +37,8 @@
 	public String folderName;
 
 	/**
-	 * Objects restored by deserialization skip this constructor, so only new instances print.
+	 * Prints the digit log to standard output. Objects restored by deserialization skip this
+	 * constructor, so only new instances print.
 	 */
 	public PuzzleSettings() {
 		printDigitLog();
@@ -37,10 +46,6 @@
 
 
 
-	/**
-	 * The setters perform the same assignment as writing the public field directly and add no
-	 * checks.
-	 */
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
@@ -143,11 +148,14 @@
 	}
 
 
+	/**
+	 * Prints {@code DIGIT_LOG_LINE_COUNT} lines to standard output. Each line is the fixed prefix
+	 * joined to the decimal digits of a number, which starts at {@code DIGIT_LOG_FIRST_NUMBER}
+	 * and grows by one per line.
+	 */
 	public void printDigitLog() {
-		// The loop runs from 1736403337 up to but not including 1736403381, so it prints 44 lines.
-		// Each line is the fixed prefix joined to j's decimal digits.
-		for (int j=1736403337; j < 1736403381; j=j+1) {
-			System.out.println("fb60c2ad-b2f5-4f30-9c18-7364715045a7"+j);
+		for (int offset = 0; offset < DIGIT_LOG_LINE_COUNT; offset++) {
+			System.out.println(DIGIT_LOG_PREFIX + (DIGIT_LOG_FIRST_NUMBER + offset));
 		}
 	}
 }
